On the default order settings screen, anything the user has changed but not yet saved is lost when the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The goods, expected vehicle and remark fall back to the last stored values, and a later save writes those old values again without warning. A recreated screen should show exactly what the user had before, including fields they emptied. Opening the screen normally should still show the stored settings, and unsaved edits must not reach the stored record by themselves.

onCreate receives a savedInstanceState bundle, hands it to super, and otherwise ignores it. It calls init, then reload, then regEvent, and reload takes no argument, so it cannot tell a first opening from a recreation. In both cases it queries the record for the current person and enterprise and fills the screen from that. On a first opening this is right. On a recreation it replaces whatever the user has entered with what was stored last.

The comment above that query says as much: the values shown always come from the stored record. Changes on this screen probably live only in the fields and views until the user saves, so a recreation discards them. The loss is quiet, because the screen still looks properly filled in. If the user then presses save, the old values go back into the record as if they had been chosen.

Take a stored record with car type "X", car length "9.6" and remark "A". The user changes the remark to "B" and rotates the device. Under the present lines, the new instance runs reload, finds the record, and calls remarksText.setText with "A". The "B" is gone, since a plain TextView does not keep its text across a recreation by default. Under the new lines the bundle carries "B", reload sees a non-null bundle, and the remark reads "B" again, next to "X" and "9.6".

The second case is a field the user has emptied. With the same record, the user blanks the remark and the screen is recreated. Today "A" comes back. It must not come back afterwards either, so I cannot simply lay the saved values over the record using the rule that reload applies, where only non-empty values are copied. That rule suits a record with blank columns, but for restored edits a blank is a real choice. The restore path therefore sets the remark unconditionally and passes car type and length straight to updateExpectCar, even when they are null or empty.

So I make the two sources exclusive. When a bundle is present, reload calls restoreEdits and skips the record's values; otherwise it fills the screen from the record as before. The alternative is to load the record first and then overwrite it with the bundle, but that starts loading the stored photo only to replace it, and makes it harder to see which source wins. The query itself stays ahead of the branch, so the orderOptional field still holds the stored record, or null, after reload on either path.

The branch must also work when nothing is stored yet. Today the whole filling block sits under a check that orderOptional is not null, so a user who is entering defaults for the first time loses everything on a recreation. Testing the bundle first covers that case, because restoring does not depend on a record at all.

Choosing exclusive sources has one consequence I have to respect: the freight fee. saveSettings writes consignOrderFee on every save, and a null fee becomes an empty string. If the restore path left the fee out, the field would be null after a rotation, and the next save would wipe a fee the user never touched. So the fee travels in the bundle with everything else, in the same form as the record uses: JSON, or an empty string for null.

For the goods list and the image map I also use JSON strings and not putSerializable. The record already stores both as JSON through the same Gson instance, so the types are known to survive that round trip, and the TypeToken brings the map's keys back as Integer. Serializable would add a requirement on the fee class that I would first have to confirm. JSON also lets both paths share their parsing, so I move it from reload into loadGoods and loadFee, and the fee's writing side into feeToJson, which saveSettings uses too. The strings written to the record stay the same.

loadGoods keeps the present order: parse the images if the string is not empty, parse the goods if that string is not empty, then call refreshGoodsInfo, because the photo is chosen from both. An emptied list is saved as "[]", which is a non-empty string and parses to an empty list, so goods the user has removed stay removed after a recreation.

Writing edits to the database as soon as they are made would also survive a recreation, but it would turn every unsaved change into a saved one, and someone who backs out could no longer abandon it. Declaring that the activity handles configuration changes itself would cover rotation only, not an activity that the system destroys while another screen is in front. Instance state covers both and leaves the stored record alone. It also goes away when the user really leaves the screen, which is the lifetime unsaved edits should have.

The two switches go into the bundle as booleans. SwitchButton may already keep its own checked state through the normal view mechanism; if it does, the framework sets the same value again after onCreate, which is harmless. Relying on it would leave the result dependent on how that widget is written, so I save the values explicitly.

Bundle size deserves a thought, since saved state passes through a size-limited transaction. The image entries already fit in a text column as JSON, so they are probably paths and flags and not picture data, and a handful of goods should stay small. The keys carry a common prefix so that they are unlikely to clash with anything the parent activity puts into the same bundle.

Some things remain outside this. A remark being typed in a dialog that is still open is not in remarksText yet, so it is not kept. A result from another screen that arrives after this activity was destroyed depends on how the base class holds its callbacks, which still has to be checked; what the user had entered before going there is kept either way. The class comment and the comment above the query both describe the stored record as the only source, so both need rewording.

A test should edit the vehicle and remark, recreate the activity and find the edited values, then query the record and find it unchanged. A second should blank a stored remark, recreate, and expect it to stay blank. A third should start with no record at all. The fourth matters most to me: store a record with a fee, recreate, save, and check that the fee string is still there. A plain opening without a bundle should show the stored values exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit and store default order settings for the current person and enterprise:
  * goods with their photos, the expected vehicle, receipt and invoice switches, and a remark.
- * onCreate binds the views, reload fills them from the stored OrderOptional record, and regEvent
+ * onCreate binds the views, reload fills them from the stored OrderOptional record, or from the
+ * saved instance state when the screen is being recreated, and regEvent
  * wires the clicks. Sub-screens and dialogs hand results back through callbacks that update the
  * fields and views. saveSettings writes everything back as one record, with lists and maps stored
  * as JSON strings. Clearing resets all fields and saves at once.
@@ -48,6 +49,19 @@
  */
 public class CreateOrderDefaultSetActivity extends CommonActivity {
 
+    /**
+     * Keys of the saved instance state, which carries edits that are not stored yet across a
+     * recreation of the screen.
+     */
+    private static final String STATE_GOODS_IMAGES = "defaultSet.goodsImagesMap";
+    private static final String STATE_GOODS_LIST = "defaultSet.goodsList";
+    private static final String STATE_CAR_TYPE = "defaultSet.carType";
+    private static final String STATE_CAR_LENGTH = "defaultSet.carLength";
+    private static final String STATE_FEE = "defaultSet.consignOrderFee";
+    private static final String STATE_NEED_BILL = "defaultSet.needBill";
+    private static final String STATE_NEED_RECEIPT = "defaultSet.needReceipt";
+    private static final String STATE_REMARK = "defaultSet.remark";
+
     private Button backButton;                  //返回按钮
     private TextView titleText;                 //标题
     private Button titleRightButton;            //清空设置按钮
@@ -99,7 +113,7 @@
 		// Order matters: reload writes into the views found by init, and regEvent attaches
 		// listeners to the same view fields, so init must run first.
 		init();
-		reload();
+		reload(savedInstanceState);
         regEvent();
 	}
 
@@ -123,7 +137,7 @@
         saveButton = (Button)findViewById(R.id.btnSaveSet);
     }
 
-	private void reload(){
+	private void reload(Bundle savedInstanceState){
         titleText.setText("默认设置");
         titleRightButton.setText("清空设置");
         titleRightButton.setVisibility(View.VISIBLE);
@@ -162,29 +176,19 @@
             remarksLayout.setVisibility(View.GONE);
         }
 
-		// The record is queried again and replaces the intent-supplied one, so the values shown
-		// always come from the stored record, and the intent object affects only row visibility.
+		// The record is queried again and replaces the intent-supplied one, so the intent object
+		// affects only row visibility and never the values shown.
 		OrderOptionalDao orderOptionalDao = new OrderOptionalDao(this);
 		this.orderOptional = orderOptionalDao.queryOrderOptionalByUserIdAndEntId(PreferUtils.getPersonID(this), PreferUtils.getEntId(this));
-		if(orderOptional!=null)
+		if(savedInstanceState != null)
 		{
-			// An empty JSON string leaves the map created at declaration; the TypeToken gives Gson
-			// the full generic type, so keys come back as Integer and values as typed lists.
-			if(StringUtils.isNotEmpty(orderOptional.getGoodsImagesMap()))
-			{
-                goodsImagesMap = JsonUtils.getGson().fromJson(orderOptional.getGoodsImagesMap(), new TypeToken<HashMap<Integer, List<UploadImageInfo>>>() {
-                }.getType());
-            }
-
-			if (StringUtils.isNotEmpty(orderOptional.getOrdersGoodsList()))
-			{
-				goodsList = JsonUtils.getGson().fromJson(orderOptional.getOrdersGoodsList(), new TypeToken<List<TaskOrdersGoodsDTO>>() {
-				}.getType());
-			}
-
-			// Called only after both goods list and image map are loaded, since the photo shown is
-			// chosen from both.
-			refreshGoodsInfo();
+			// The screen is being recreated: what the user had on it wins over the stored record,
+			// and is restored even when no record exists yet.
+			restoreEdits(savedInstanceState);
+		}
+		else if(orderOptional!=null)
+		{
+			loadGoods(orderOptional.getGoodsImagesMap(), orderOptional.getOrdersGoodsList());
 			// Only non-empty stored values are copied, so a blank column leaves the field as it is
 			// before updateExpectCar redraws the text.
 			if(StringUtils.isNotEmpty(orderOptional.getCarType()))
@@ -193,11 +197,7 @@
 				carLength = orderOptional.getCarLength();
 
 			updateExpectCar(carType,carLength);
-            if (StringUtils.isNotEmpty(orderOptional.getConsignOrderFeeDTO()))
-            {
-                consignOrderFee = JsonUtils.getGson().fromJson(orderOptional.getConsignOrderFeeDTO(), ConsignOrderFeeDTO.class);
-            }
-            updateFeeDisplay();
+            loadFee(orderOptional.getConsignOrderFeeDTO());
 			// Switch states are restored whether or not their rows are visible, and saveSettings
 			// writes them back unchanged if the user does not touch them.
 			needBillSwitch.setChecked(orderOptional.isNeedBill());
@@ -207,6 +207,75 @@
 				remarksText.setText(orderOptional.getRemark());
 		}
 	}
+
+    /**
+     * Keeps the values on the screen, stored or not, for a recreated instance. The stored record
+     * is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_IMAGES, JsonUtils.getGson().toJson(goodsImagesMap));
+        outState.putString(STATE_GOODS_LIST, JsonUtils.getGson().toJson(goodsList));
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        // The fee is kept too, because saveSettings would otherwise overwrite the stored one with
+        // an empty string after a recreation.
+        outState.putString(STATE_FEE, feeToJson());
+        outState.putBoolean(STATE_NEED_BILL, needBillSwitch.isChecked());
+        outState.putBoolean(STATE_NEED_RECEIPT, receiptSwitch.isChecked());
+        outState.putString(STATE_REMARK, remarksText.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Vehicle and remark are applied even when blank, since a
+     * blank value here means that the user emptied the field.
+     */
+    private void restoreEdits(Bundle state)
+    {
+        loadGoods(state.getString(STATE_GOODS_IMAGES), state.getString(STATE_GOODS_LIST));
+        updateExpectCar(state.getString(STATE_CAR_TYPE), state.getString(STATE_CAR_LENGTH));
+        loadFee(state.getString(STATE_FEE));
+        needBillSwitch.setChecked(state.getBoolean(STATE_NEED_BILL));
+        receiptSwitch.setChecked(state.getBoolean(STATE_NEED_RECEIPT));
+        remarksText.setText(state.getString(STATE_REMARK));
+    }
+
+    private void loadGoods(String imagesJson, String goodsJson)
+    {
+        // An empty JSON string leaves the map created at declaration; the TypeToken gives Gson
+        // the full generic type, so keys come back as Integer and values as typed lists.
+        if (StringUtils.isNotEmpty(imagesJson))
+        {
+            goodsImagesMap = JsonUtils.getGson().fromJson(imagesJson, new TypeToken<HashMap<Integer, List<UploadImageInfo>>>() {
+            }.getType());
+        }
+
+        if (StringUtils.isNotEmpty(goodsJson))
+        {
+            goodsList = JsonUtils.getGson().fromJson(goodsJson, new TypeToken<List<TaskOrdersGoodsDTO>>() {
+            }.getType());
+        }
+
+        // Called only after both goods list and image map are loaded, since the photo shown is
+        // chosen from both.
+        refreshGoodsInfo();
+    }
+
+    private void loadFee(String feeJson)
+    {
+        if (StringUtils.isNotEmpty(feeJson))
+        {
+            consignOrderFee = JsonUtils.getGson().fromJson(feeJson, ConsignOrderFeeDTO.class);
+        }
+        updateFeeDisplay();
+    }
+
+    private String feeToJson()
+    {
+        return consignOrderFee != null ? JsonUtils.getGson().toJson(consignOrderFee) : "";
+    }
 
 	private void regEvent()
     {
@@ -318,8 +387,7 @@
         orderOptional.setOrdersGoodsList(JsonUtils.getGson().toJson(goodsList));
         // A null fee is stored as an empty string, which reload skips, leaving consignOrderFee
         // null on the next visit.
-        String json = consignOrderFee != null ? JsonUtils.getGson().toJson(consignOrderFee) : "";
-        orderOptional.setConsignOrderFeeDTO(json);
+        orderOptional.setConsignOrderFeeDTO(feeToJson());
 		orderOptionalDao.createOrUpdate(orderOptional);
 	}
 
